The player's online playlists are loaded one service after another: Spotify, then Tidal, then Qobuz. When a Spotify or Tidal reply reports failure, the chain simply stops, so the later services never load, even though they may be signed in and working.

Paging is also wrong. Every later Spotify or Tidal page asks for more than 50 playlists, so a large reply can end paging early and drop playlists.

A failing service should be skipped, and the others should still appear. Every page should be requested the same way, so users with many playlists see all of them.

Online playlists arrive through a chain. Spotify and Tidal pages go through mpd with `requestPlaylists(source, offset, limit)`, and the answer comes back as a `CMD_listUserPlaylists` broadcast. Qobuz is queried directly and comes last. When a service has no more pages, the handover code starts the first page of the next service with an offset of 0 and a limit of 50.

The broadcast branch only does anything when `re` is true. When mpd reports failure, the whole body is skipped, and nothing requests the next service. A Spotify failure therefore hides Tidal and Qobuz, and a Tidal failure hides Qobuz. That is one of the two problems.

The other problem is in the paging call. The third argument of `mpd.listUserPlaylists` is a limit: `requestPlaylists` passes its own `limit` there, and every first page uses 50. The follow-up calls pass `lists.offset+lists.playlistInfos.size()+50` as the third argument, which reads like an end index rather than a count.

Take a user with 300 Spotify playlists. The first page (offset 0, limit 50) returns 50 items, and 50 < 300, so the second page is requested with offset 50 and limit 100. If mpd honours that limit, 100 items come back. The test `playlistInfos.size()==50` then fails, so paging stops at 150 and the chain moves to Tidal. The remaining 150 playlists never appear. The third page would have asked for a limit of 150, so the drift grows with every page. With the new lines, each follow-up page is requested through `requestPlaylists` with a limit of 50: 0, 50, 100 and so on, each returning 50, until offset 250 brings the total to 300. If mpd probably caps replies at 50 anyway, the change is harmless.

The failure case is harder, because a failed broadcast may carry no `LISTUSERPLAYLISTS` extra, so `lists.source` cannot be trusted to say which service failed. I record the service whenever a Spotify or Tidal page is requested, in a field set in the mpd branch of `requestPlaylists`. On a failed reply I read that field, clear it, and hand over to whatever follows that service. Routing follow-up pages through `requestPlaylists` instead of calling mpd directly keeps the field accurate for later pages too.

The handover rules now exist in two places: after the last page, and after a failure. I therefore move them into one small method that takes the finished service. It keeps the existing order: Spotify hands over to Tidal, or else to Qobuz, and Tidal hands over to Qobuz. Any other source, including null, starts nothing. I prefer this to copying the nested `if` block a second time into the failure branch, where the two copies could drift apart. The existing comment about handover moves with the rules into the method's doc comment.

Edge cases. The field is cleared both when a service finishes and when it fails. Once a failure has handed over to Qobuz, a second, stray failure broadcast then finds null and starts nothing, instead of requesting Qobuz twice and appending duplicates. A failure with no chain running also does nothing. A failed page leaves `playlistItems` as it was, so items gathered from earlier pages of that service stay on screen. I do not call `setPlaylists` again there, because nothing changed and it would clear the filter box. The Qobuz path does not touch the field, since its answer comes through the callback rather than a broadcast.

A test should pin both behaviours. With Spotify and Tidal available, a `CMD_listUserPlaylists` broadcast with `RESULT` false should lead to a Tidal request at offset 0 with limit 50. With Qobuz unavailable, a second such broadcast should request nothing more. A full Spotify page of 50 with a larger total should produce a request at offset 50 with limit 50, not 100. Successful single-page loads should keep their current order of local, Spotify, Tidal and Qobuz items.

@@ -93,6 +93,11 @@
     public boolean hasSpotify = false;
     public boolean hasTidal = false;
     public boolean hasQobuz = false;
+    /**
+     * The service whose page was last requested through mpd. A failed CMD_listUserPlaylists reply
+     * may carry no list, so this tells which service to skip. Cleared when that service finishes.
+     */
+    public Source.SOURCE chainSource = null;
 
 
     /**
@@ -157,6 +162,7 @@
      */
     public final void requestPlaylists(Source.SOURCE source,int offset,int limit){
         if (source == Source.SOURCE.internet_spotify||source == Source.SOURCE.internet_tidal){
+            chainSource = source;
             mpd.listUserPlaylists(source,offset,limit);
         } else if (source == Source.SOURCE.internet_qobuz){
 
@@ -213,6 +219,22 @@
             });
         }else
             mpd.listplaylists();
+    }
+
+    /**
+     * Starts the first page of the service after the given one. Spotify hands over to Tidal, or
+     * else to Qobuz; Tidal hands over to Qobuz. Nothing follows any other source, or null.
+     */
+    public final void requestNextService(Source.SOURCE finished){
+        if (finished == Source.SOURCE.internet_spotify) {
+            if(hasTidal)
+                requestPlaylists(Source.SOURCE.internet_tidal,0,50);
+            else if(hasQobuz)
+                requestPlaylists(Source.SOURCE.internet_qobuz,0,50);
+        } else if (finished == Source.SOURCE.internet_tidal) {
+            if(hasQobuz)
+                requestPlaylists(Source.SOURCE.internet_qobuz,0,50);
+        }
     }
 
     /**
@@ -600,27 +622,28 @@
 
                         setPlaylists(playlistItems);
                         // The next page is requested while more remain and this page held exactly
-                        // 50. Otherwise the chain moves on to the next service.
+                        // 50; like the first page it asks for at most 50. Otherwise the chain
+                        // moves on to the next service.
                         if(lists.offset+lists.playlistInfos.size()<lists.total && lists.playlistInfos.size()==50){
                             if(lists.source.compareTo("spotify")==0)
-                                mpd.listUserPlaylists(Source.SOURCE.internet_spotify,lists.offset+lists.playlistInfos.size(),lists.offset+lists.playlistInfos.size()+50);
+                                requestPlaylists(Source.SOURCE.internet_spotify,lists.offset+lists.playlistInfos.size(),50);
                             else if(lists.source.compareTo("tidal")==0)
-                                mpd.listUserPlaylists(Source.SOURCE.internet_tidal,lists.offset+lists.playlistInfos.size(),lists.offset+lists.playlistInfos.size()+50);
+                                requestPlaylists(Source.SOURCE.internet_tidal,lists.offset+lists.playlistInfos.size(),50);
                         } else {
-                            // Spotify hands over to Tidal, or else to Qobuz; Tidal hands over to
-                            // Qobuz.
+                            chainSource = null;
                             if (!TextUtils.isEmpty(lists.source)) {
-                                if (lists.source.compareTo("spotify") == 0) {
-                                    if(hasTidal)
-                                        requestPlaylists(Source.SOURCE.internet_tidal,0,50);
-                                    else if(hasQobuz)
-                                        requestPlaylists(Source.SOURCE.internet_qobuz,0,50);
-                                } else if (lists.source.compareTo("tidal") == 0) {
-                                    if(hasQobuz)
-                                        requestPlaylists(Source.SOURCE.internet_qobuz,0,50);
-                                }
+                                if (lists.source.compareTo("spotify") == 0)
+                                    requestNextService(Source.SOURCE.internet_spotify);
+                                else if (lists.source.compareTo("tidal") == 0)
+                                    requestNextService(Source.SOURCE.internet_tidal);
                             }
                         }
+                    } else {
+                        // A failed reply may carry no list, so the service last requested is
+                        // skipped and the chain moves on; items gathered so far stay shown.
+                        Source.SOURCE failed = chainSource;
+                        chainSource = null;
+                        requestNextService(failed);
                     }
                         }
                     break;
